The tracker gauge widgets have no shared way to show progress toward a goal. The base class only exposes the raw arc view and series index, so each widget (steps, calories, distance, floors, weight) has to work out its own percentage, limit it to the 0–100 arc range and animate it.

Calling setup a second time on the same view also adds two more arcs on top of the old ones, and the progress arc restarts from empty.

The base class should offer goal-based progress that stays inside the arc range and copes with a missing goal. Rebuilding the gauge should leave one clean pair of arcs that keeps the last progress shown.

Right now setupWidget finds the DecoView and adds two series. The first is a light-grey background whose range is 0 to 100 and whose initial value is 100. The second is the foreground series in getSerieColor with range 0 to 100 and initial value 0. Its index goes into serieIndex, and then updateWidget runs. That is the whole contract with the subclasses: a protected gauge and a protected serieIndex. Each of the five tracker widgets has to turn its reading into a number the arc understands and push it into the view. The base knows the arc runs from 0 to 100, so the percentage logic belongs here and not in five copies.

The second weakness is in setupWidget itself. Nothing clears the DecoView before the two addSeries calls. If setupWidget runs again on the same view, which is probably what happens when a dashboard is rebuilt, it adds a new grey arc and a new foreground arc on top of the old ones. serieIndex then points at the newest series, but the earlier foreground arc stays drawn beneath it at whatever value it last had. The new foreground also starts at 0, so the widget visibly drops to empty until updateWidget pushes a value again.

I am adding a protected setGaugeProgress(value, goal) to the base. It computes value * 100 / goal and clamps the result to the 0–100 range of the series. A goal that is not positive gives 0, and that also covers a NaN goal because the comparison fails. If the result is NaN, for example an infinite value over an infinite goal, it becomes 0 as well. A value past the goal shows a full arc and a negative value shows an empty one. The helper then sends a DecoEvent on serieIndex with a fixed 500 ms duration, kept in a private constant. That needs the DecoEvent import from the library the file already uses.

The helper remembers the last percentage in a private gaugePercent field. That field serves two purposes. First, the helper skips the event when the new percentage equals the one already shown, so frequent updateWidget calls with an unchanged reading do not queue empty animations. Second, setupWidget now starts the foreground series at gaugePercent instead of a literal 0. A rebuilt gauge therefore comes back at the last progress rather than flashing empty. A widget that has never called the helper still gets 0, because that is the field's initial value, so today's behaviour is unchanged for it.

If setGaugeProgress runs before setupWidget, gauge is still null or serieIndex is still -1. In that case the helper only records the percentage and returns. setupWidget then builds the foreground at that value. This respects the existing note that serieIndex must not be used before setup, and it does not add a new failure path. I am also adding a getGaugePercent accessor so subclasses can read back what the arc should be showing, for example to label it.

For the duplicate arcs, setupWidget now calls gauge.deleteAll() straight after the findViewById and resets serieIndex to -1 before the two series are added again. I considered keeping the series and only resetting their values when setupWidget runs twice, but that needs a way to tell a first run from a rerun. It would also leave serieIndex tied to a view whose series might have been rebuilt some other way. Clearing and rebuilding keeps setupWidget's meaning simple: after it returns there are exactly two series, background then foreground, and serieIndex is the foreground. Resetting serieIndex in between also means that if a listener reacted during the rebuild, the helper would only record the percentage rather than aim an event at a series that no longer exists.

I am not changing the color, line width, range or visibility of either series. The background still starts full and the foreground still uses getSerieColor. updateWidget is still called last, after both series exist. The class comment claimed the foreground always starts at 0, which is no longer true, so it is rewritten to describe the last-requested starting value and the new helper. isActionWidget and both changeIcons overloads stay as they are.

Two examples. With value 7500 and goal 10000, the percentage is 75. Today a subclass has to do that division itself and build the event; with the helper the arc animates to 75, and a second call with the same numbers does nothing. With value 12000 and goal 10000, the raw percentage is 120; the helper clamps it to 100 and the arc shows full. A goal of 0, for a user with no goal set, gives an empty arc instead of a division by zero that yields infinity.

One thing to keep in mind is mixing the two styles. A subclass that moves the arc directly through gauge and serieIndex bypasses gaugePercent. After that, a helper call with the percentage it last recorded would be skipped even though the arc shows something else. The existing widgets are unaffected until they move over to the helper, and a subclass should use one style or the other. The signatures, names and visibility of gauge, serieIndex, getSerieColor and setupWidget stay the same, so the five subclasses compile as they are.

A test should check the clamping at both ends and the value of a zero, negative or NaN goal. It should check that a call before setupWidget makes the foreground series start at the recorded percentage. It should check that calling setupWidget twice leaves exactly two series with serieIndex on the second. It should also check that repeating the same percentage adds no event.

@@ -1,9 +1,11 @@
 /*
  * Abstract dashboard widget base that shows a tracker icon beside a DecoView arc gauge.
- * setupWidget adds two series with a 0–100 range: a light-grey background arc starting full and a
- * foreground arc in the subclass's getSerieColor starting at 0. It keeps the foreground series
- * index in serieIndex and then calls updateWidget, so subclasses can move that arc through gauge
- * and serieIndex. Widgets of this type are not action widgets.
+ * setupWidget clears the gauge and adds two series with a 0–100 range: a light-grey background arc
+ * starting full and a foreground arc in the subclass's getSerieColor starting at the last
+ * percentage requested through setGaugeProgress (0 if none). It keeps the foreground series index
+ * in serieIndex and then calls updateWidget. Subclasses can move that arc with setGaugeProgress,
+ * which turns a value and a goal into a clamped percentage, or directly through gauge and
+ * serieIndex. Widgets of this type are not action widgets.
  */
 package com.galnono.common.widgets;
 
@@ -15,6 +17,7 @@
 
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.galnono.common.R;
 import com.galnono.common.common.IHMain;
 
@@ -23,12 +26,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = "IH_AWidgetTrackerGaugeDash";
 
+    /** Duration in milliseconds of the arc animation when the shown percentage changes. */
+    private static final long GAUGE_ANIMATION_MS = 500;
+
     protected DecoView gauge = null;
     /**
      * Stays -1 until setupWidget adds the foreground series, so subclasses must not use it before
      * that.
      */
     protected int serieIndex = -1;
+    /**
+     * Last percentage (0–100) requested through setGaugeProgress. setupWidget starts the foreground
+     * arc at this value, so rebuilding the gauge does not drop it back to empty.
+     */
+    private float gaugePercent = 0f;
 
     public AWidgetTrackerGaugeDash(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -69,6 +80,10 @@
 
         //Progress View
         gauge = (DecoView) findViewById(R.ViewIds.dynamicArcView);
+        // setupWidget may run more than once on the same view; drop the series of an earlier run so
+        // old arcs do not stay drawn under the new ones and serieIndex is the real foreground.
+        gauge.deleteAll();
+        serieIndex = -1;
 
         SeriesItem backSeries = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
                 .setRange(0f, 100f, 100f)
@@ -79,7 +94,7 @@
         gauge.addSeries(backSeries);
 
         SeriesItem series1 = new SeriesItem.Builder(getSerieColor())
-                .setRange(0f, 100f, 0f)
+                .setRange(0f, 100f, gaugePercent)
                 .setLineWidth(15f)
                 .build();
 
@@ -88,4 +103,33 @@
         // Runs after both series exist, so updateWidget can rely on gauge and serieIndex.
         updateWidget();
     }
+
+    /**
+     * Moves the foreground arc to value as a share of goal. The result is clamped to the 0–100
+     * range of the gauge, so a value past the goal shows a full arc and a negative value an empty
+     * one. A goal that is not positive, or a result that is not a number, shows an empty arc.
+     * Called before setupWidget, it only records the percentage and setupWidget starts the arc
+     * there. Repeating the percentage already shown does nothing.
+     */
+    protected void setGaugeProgress(float value, float goal) {
+        float percent = goal > 0f ? value * 100f / goal : 0f;
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        if (gauge == null || serieIndex < 0) {
+            gaugePercent = percent;
+            return;
+        }
+        if (percent == gaugePercent) { return; }
+        gaugePercent = percent;
+        gauge.addEvent(new DecoEvent.Builder(percent)
+                .setIndex(serieIndex)
+                .setDuration(GAUGE_ANIMATION_MS)
+                .build());
+    }
+
+    /** Percentage (0–100) last requested through setGaugeProgress. */
+    protected float getGaugePercent() { return gaugePercent; }
 }
